In the storage debug dialog, a group header is only a label, so ticking all the keys of one group means going through its rows one at a time. Tapping a header should tick the whole group, or untick it if everything is already ticked, so one group can be cleared quickly.

When onBindViewHolder meets a DataItem.Header, it only writes item.title into the header's TextView. It attaches no listener there, so tapping a header does nothing. A group is the natural unit when someone wants to reset one area of stored state, yet the header that names it offers no help. With a group "prefs" that holds "token" and "uid", a tap on "prefs" today leaves the selection as it was, and both rows have to be ticked separately.

I want the header itself to be the control, because an extra button would have to ask which group it applies to. The tap follows the usual rule for a group checkbox: if any key of the group is unticked, all of them become ticked, and only a fully ticked group is cleared. If "token" is ticked and "uid" is not, the first tap gives both ticked and a second tap gives neither. Inverting each row instead would turn that mixed state into "uid" only, which is rarely what anyone wants.

The rows to change are found by comparing the group field of each DataItem.KeyValue with the header title. Testing whether a unique key starts with the group name would be weaker, since one group's name could be the beginning of another's. Each row goes through onCheckedChange with the key from makeUniqueKey, so the adapter does not write to the selection itself. That callback probably belongs to the dialog and updates the map the adapter reads, which is worth confirming. After the loop, notifyDataSetChanged makes the visible rows bind again and show the new state.

A header with no rows under it is harmless, because there is nothing to report and the selection stays as it is. StickyHeaderDecoration checks for DataItem.Header, and that type does not change. If it paints a pinned copy of the header, that copy probably will not react to taps, only the real row will. A test should pin down the unticked, mixed and fully ticked cases, and also that a second group's ticks survive a tap on the first group's header.

@@ -300,7 +300,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             when (item) {
-                is DataItem.Header -> (holder as HeaderViewHolder).textView.text = item.title
+                is DataItem.Header -> {
+                    (holder as HeaderViewHolder).textView.text = item.title
+                    holder.itemView.setOnClickListener {
+                        toggleGroup(item.title)
+                    }
+                }
                 is DataItem.KeyValue -> {
                     holder as KeyValueViewHolder
                     val uniqueKey = makeUniqueKey(item.group, item.key)
@@ -335,6 +340,21 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Ticks every key of the group, or unticks them all when the whole group is already ticked.
+         */
+        private fun toggleGroup(group: String) {
+            val rows = items.filterIsInstance<DataItem.KeyValue>().filter { it.group == group }
+            val shouldCheck = rows.any {
+                !selectedKeys.containsKey(makeUniqueKey(it.group, it.key))
+            }
+            rows.forEach {
+                onCheckedChange(makeUniqueKey(it.group, it.key), it.storage, shouldCheck)
+            }
+            // Rebinds the visible rows so their checkboxes show the new state.
+            notifyDataSetChanged()
+        }
+
         // 弹出一个 Dialog 显示 key 和 value
         private fun showValueDialog(context: Context, key: String, value: String) {
             val dialog = Dialog(context)
